A VBO created with `floatNotInt` set to false uploads its data through the integer attribute path, so the shader reads raw 32-bit integers. The only way to fill the internal buffer, however, is with floats, vectors or matrices. Storing the value 3 therefore gives the shader the bit pattern of 3.0f, which is 1077936128, not 3. Integer attributes such as ids, indices or flags cannot be filled through the VBO itself today. Callers need a supported way to store single ints and short runs of ints that reach the GPU exactly as written.

The VBO keeps a `ByteBuffer` and a `FloatBuffer` view created over it with `asFloatBuffer()`. Data gets in only through `storeFloat`, `storeVector` and `storeMatrix4f`, and all three write floats into the view. On upload, `floatNotInt` chooses between `glVertexAttribPointer` with `GL_FLOAT` and `glVertexAttribIPointer` with `GL_INT`. The integer path does no conversion: GL reinterprets each 4-byte slot as a signed int. So an int VBO can be declared and uploaded, but there is no correct way to fill it.

Take `storeFloat(3f)` on an int VBO. The slot holds 0x40400000 and the shader reads 1077936128. A caller could work around this with `getByteBuffer()` and absolute `putInt` calls. That bypasses the float view's position, though, and `loadBuffer` flips that position to decide how much to upload. Such data would be uploaded as zero length unless the caller also moved the view's position by hand. The class should own this bookkeeping.

One obvious shortcut is `storeFloat(Float.intBitsToFloat(value))`. It is a one-liner, but `Float.intBitsToFloat` is documented as possibly not preserving the exact bit pattern of NaN values, and large ranges of int values map to NaN patterns. For example, 0x7F800001 could arrive changed. A second `IntBuffer` view over the same bytes would not work well either, because its position would be separate from the float view that `loadBuffer` and `resetBuffer` rely on. So I will write the int directly into the byte buffer at the byte that matches the float view's current position, then move the float view forward by one slot. Flip, clear and upload then behave exactly as they do for floats.

For that mapping I need the byte where the float view begins. `asFloatBuffer()` starts the view at the byte buffer's position at the moment it is called. When the buffer comes from the `maxVertexCount` constructor, that is a freshly allocated buffer, so the position is 0. A caller of the `ByteBuffer` constructor could pass a buffer whose position is not 0, so I will record `byteBuffer.position()` in a new `byteOffset` field when the view is created, using 0 when the buffer is null. The absolute `putInt` uses the byte buffer's order. That order is probably native from `BufferUtils.createByteBuffer`, and the float view took the same order when it was created, so both writes agree unless someone changes the order afterwards.

The new `storeInt(int)` must fail the same way `storeFloat` does when the view is full. A relative `FloatBuffer.put` throws `BufferOverflowException` once the position reaches the limit. An absolute `putInt` would either throw `IndexOutOfBoundsException` or, after a flip without a reset, silently write past the uploaded range into capacity that is still free. So I check `hasRemaining()` first and throw `BufferOverflowException` myself, which needs one new import. With a null buffer, `storeInt` throws a `NullPointerException` just like `storeFloat`, which the constructor documentation already warns about. I also add a varargs `storeInts` that loops over `storeInt`, for ivec2/ivec3/ivec4 attributes. Its overflow behaviour matches: values written before the overflow stay in the buffer.

Nothing existing changes. `storeFloat`, `storeVector` and `storeMatrix4f` are untouched. `loadBuffer` works on the float view as before. The only constructor change is the extra field assignment, so `new VBO("position", GL.GL.glGenBuffers(), this, 3 * 6, 3, 0, true)` still builds the same buffer, and the way `VAO` fills VBOs through `storeVector` and `resetBuffer` is unaffected. I extend the `storeFloat` javadoc to point int VBOs at the new method, since that method is the silent trap.

Here are the values under the new code. On an int VBO with a fresh buffer, `storeInt(3)` writes bytes 0–3 as the int 3 and moves the float position from 0 to 1. `storeInts(7, -1)` then fills slots 1 and 2 with 7 and 0xFFFFFFFF, and the position becomes 3. After `loadBuffer` flips, the limit is 3 and the shader receives 3, 7 and -1. Under the current lines, the closest a caller could get is `storeFloat(3f)`, which delivers 1077936128.

A test should store a mix of ints, including `-1`, `Integer.MIN_VALUE` and a NaN-shaped pattern such as 0x7F800001. It should then read them back through `getByteBuffer().getInt(4 * i)` and check that each value is exact. It should also check that `getBuffer().position()` advances by one for each value, and that a `ByteBuffer` passed in with a non-zero position is written at the offset matching its float view. Finally, it should fill the buffer to capacity and expect `BufferOverflowException` from the next `storeInt`, with the existing contents unchanged.

@@ -8,6 +8,7 @@
 import at.MelbeRia.util.Vec3f;
 import at.MelbeRia.util.Vec4f;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
@@ -17,6 +18,8 @@
     private final String vboName;
     private final ByteBuffer byteBuffer;
     private final FloatBuffer buffer;
+    // The byte index in byteBuffer where the float view starts
+    private final int byteOffset;
     private final int vboLocation;
     private final int dimensions;
     private final int baseIndex;
@@ -113,6 +116,7 @@
         this.vboName = vboName;
         this.vao = vao;
         this.byteBuffer = buffer;
+        this.byteOffset = this.byteBuffer == null ? 0 : this.byteBuffer.position();
         this.buffer = this.byteBuffer == null ? null : this.byteBuffer.asFloatBuffer();
         this.vboLocation = vboLocation;
         this.dimensions = dimensions;
@@ -230,11 +234,37 @@
 
     /**
      * Stores a float in the {@link #buffer}
+     * (for vbos that load ints use {@link #storeInt(int)}, otherwise the shader reads the float's bit pattern)
      * @param floatValue        The value to put into the buffer
      */
     public void storeFloat(float floatValue)
     {
         this.buffer.put(floatValue);
+    }
+
+    /**
+     * Stores an int in the {@link #buffer}, keeping its exact bit pattern so the shader reads the same value
+     * when this vbo loads ints
+     * @param intValue          The value to put into the buffer
+     */
+    public void storeInt(int intValue)
+    {
+        if (!this.buffer.hasRemaining())
+            throw new BufferOverflowException();
+
+        final int position = this.buffer.position();
+        this.byteBuffer.putInt(this.byteOffset + 4 * position, intValue);
+        this.buffer.position(position + 1);
+    }
+
+    /**
+     * Stores several ints in the {@link #buffer}, for example the components of an ivec attribute
+     * @param intValues         The values to put into the buffer
+     */
+    public void storeInts(int... intValues)
+    {
+        for (int intValue : intValues)
+            this.storeInt(intValue);
     }
 
     /**
